If any step of starting a listen fails (registering with MasterController, binding the activity, or sending request 513 or 517), the helper keeps the half-finished registration. The listener stays marked as started and its registry handle stays taken. Later listens of the same kind on that helper then return silently, and the listener is rejected on any other helper.

This matters most for listenCard, because no stop call releases its handle. A failed listen should still throw, but it should leave the helper and the listener as they were before the call, so the caller can simply retry.

Every listen method follows the same sequence. It checks whether its handle already maps to a live listener and returns early if so. It then claims the listener under the listener's lock, stores the registry handle in cardHandle or readHandle, registers the listener with MasterController, and finally sends the request inside a try whose finally only recycles the parcel. Nothing undoes the earlier steps. If registerListener, bindActivity, setActivityId or requestWithListener throws a RequestException or a runtime exception, the exception leaves the method, but the registry still maps the handle to the listener and the listener's started flag is still true.

The effect follows from the early-return guard at the top of each method. Take listenReader with a listener whose request throws. Afterwards registry.ListenerRegistry.get(cardHandle) returns that listener. The next listenReader, listenScanner, listenReaderWithActivity or listenReadCard on the helper therefore returns without doing anything, and the caller gets no exception. If the caller gives up on that helper and passes the same listener to another helper, the claim sees isStarted() true and getReader() pointing at the first helper, and it throws "one listener cannot be used to listen two devices!". For the cardHandle family, stopListen or stopCardListen can still clear the state, because both go through unregisterCard, which removes cardHandle. listenCard is worse. Its state lives in readHandle, and the only thing that clears readHandle is an event arriving through CardListener.handleEvent. After a failed request no event will ever arrive, so every later listenCard on that helper whose track has a driver is a silent no-op.

The fix is to roll back the claim when the request never went out. I track two booleans across the try: registered becomes true right after registerListener returns, and requested becomes true right after requestWithListener returns. In the finally block, if requested is still false, a shared rollback step runs. It removes the handle from the registry, calls unregisterListener only when registered is true, and clears the listener's started flag under its lock. The original exception keeps propagating, so callers still see the same exceptions as before. What changes is that the helper and the listener are usable again afterwards.

The rollback has to respect the one case where an event has already released the listener. requestWithListener can produce events, and handleEvent releases the handle before its callbacks run. If an event came in and the request then threw anyway, the handle no longer maps to this listener. It may even have been reused by a new listen started from inside a callback. So the rollback first checks that registry.ListenerRegistry.get(handle) is still this listener and does nothing otherwise. This assumes the registry returns the same object it was given, which is probably the case since handleEvent's own release compares nothing and just removes by handle. Without this check, the rollback could unregister a listener a second time, or tear down a listen that a callback had just started.

The registered flag exists because I do not want to call unregisterListener for a listener MasterController never accepted. If registerListener itself throws, the rollback only frees the handle and clears started. unregisterListener declares no checked exception, since unregisterCard calls it without one. That means the rollback cannot replace the original exception with a checked one of its own.

Adding this rollback to four nearly identical method bodies would mean four more copies of the same subtle code. listenReaderWithActivity, listenReader, listenScanner and listenReadCard already repeat the guard, the claim block and the request block almost word for word. They differ in only two ways. The first is what they do with the activity: bindActivity, setActivityId with -1, or nothing. The second is whether the parcel carries the operations table after the card type. So I fold them into one private method, startReaderListen. It takes an activity mode, an optional Activity, and an optional int[][] of operations that it writes as a length followed by the pairs. The public methods keep their signatures and their synchronized modifier, and each becomes a single call. Three private constants name the activity modes so the call sites read clearly.

The claim block also appears in listenCard, but the listener types do not share a supertype that exposes isStarted, getReader, setReader and setStarted. I considered passing the listener twice, once as a RemoteListener and once through accessor calls, but that is clumsy. Instead I add a small private interface declaring those four methods. CardListener, ReaderListener and ScanListener already have public methods with exactly those signatures, so they only need an implements clause. ReadCardListener inherits it through ReaderListener. The claim and rollback helpers are generic over a type that extends RemoteListener and implements the interface. That gives them setPackageName and the started and reader accessors on one parameter. Because the interface is private, it does not become part of the public API. Subclasses in other packages are unaffected, since they already inherit public implementations.

listenCard keeps its own body because its flow really does differ. It looks up the driver, calls fail when none matches, uses readHandle, and sends request 517 with the track. It now calls the shared claim and wraps registerListener and the request in the same registered and requested bookkeeping. registerListener moves inside the try, so a throw there is also rolled back and the parcel is still recycled. The order required by the existing comment still holds: handle first, then the driver, then MasterController, then request 517. Writing the two byte arrays into the parcel is purely local, so it does not matter whether that happens before or after registration.

Some ordering is kept on purpose. In the reader-style flow, the cardHandle guard still runs before Parcel.obtain, so an early return allocates nothing. The listener null check still comes first. For listenReadCard, the operations table is now built before the null check, which only costs a small array allocation. The pairs and their order in the parcel are unchanged: the card type bytes, then the count 6, then 0,0 1,1 3,2 4,2 2,2 5,5. The request codes, the activity calls and the parcel layouts all stay exactly as they are, so nothing about the protocol moves.

Here are two concrete cases. First, listenReader(l) where requestWithListener throws. Today the exception propagates, cardHandle stays mapped to l, and l.isStarted() is true, so a second listenReader(l2) returns without sending anything. Under the new code the same exception propagates, but the registry entry is gone, l.isStarted() is false, and MasterController has been told to unregister l. The second call claims l2 and sends request 513. Second, listenCard("X", c) where the request throws. Today readHandle stays occupied for the rest of the helper's life. Now it is freed, and calling listenCard again immediately retries.

The file header describes the listen flow, so I extend that description to say a failed step undoes the claim. The existing comments about Locking the listener and about bindActivity versus setActivityId move with the code they describe, so they do not end up next to one-line bodies where they would no longer be accurate.

A test should use a MasterController whose requestWithListener throws. It should check that the exception still reaches the caller, that the listener's isStarted() is false afterwards, that the registry no longer returns it for the handle, and that a second listen on the same helper proceeds to the request. A second case should make registerListener throw and assert that unregisterListener is never called. A third case should have an event delivered during the request followed by a throw, and check that a listener started from inside the callback stays registered.

@@ -3,7 +3,9 @@
  * to MasterController, each tagged with the package name and usually the card type as bytes. The
  * query methods send a parcel and read a reply. The listen methods claim a listener, store its
  * registry handle in cardHandle or readHandle, register it with MasterController, then send
- * request 513 or 517. When an event arrives, the nested listener's handleEvent releases that
+ * request 513 or 517. If any of those steps throws, the claim is undone before the exception
+ * leaves, so neither the helper nor the listener stays blocked by a listen that never started.
+ * When an event arrives, the nested listener's handleEvent releases that
  * handle through unregisterCardOf or unregisterReadOf before its callbacks run, freeing the helper
  * for the next listen. stopListen and stopCardListen release it early and send request 514.
  */
@@ -49,6 +51,24 @@
 	/* 卡类型标记，默认是USERCARD */
 	private String cardType = "USERCARD";
 	private MasterController masterController = MasterController.getInstance();
+
+	/* 读卡监听对Activity的处理方式 */
+	private static final int ACTIVITY_UNTOUCHED = 0;
+	private static final int ACTIVITY_BIND = 1;
+	private static final int ACTIVITY_DETACH = 2;
+
+	/**
+	 * Common view of the listener types, used by the shared claim and rollback code.
+	 */
+	private interface ReaderBinding {
+		boolean isStarted();
+
+		void setStarted(boolean started);
+
+		SpHelper getReader();
+
+		void setReader(SpHelper reader);
+	}
 
 	private SpHelper() {
 		this("USERCARD");
@@ -182,6 +202,92 @@
 	}
 
 	/**
+	 * Claims the listener for this helper under the listener's lock, so check-and-claim is atomic:
+	 * a listener already started for another helper is rejected, while reuse on this helper is
+	 * allowed.
+	 */
+	private <T extends com.landicorp.android.eptapi.listener.RemoteListener & ReaderBinding> void claim(T listener) {
+		synchronized (listener) {
+			if (listener.isStarted() && listener.getReader() != this) {
+				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
+			}
+			listener.setReader(this);
+			listener.setStarted(true);
+			listener.setPackageName(packageName);
+		}
+	}
+
+	/**
+	 * Undoes a claim whose request never went out. When the handle no longer maps to the listener,
+	 * an event has already released it and nothing is done; otherwise the handle is dropped, the
+	 * listener is unregistered from MasterController if it got that far, and it is marked stopped
+	 * so it can be used again here or on another helper.
+	 */
+	private <T extends com.landicorp.android.eptapi.listener.RemoteListener & ReaderBinding> void abandon(T listener,
+			int handle, boolean registered) {
+		if (registry.ListenerRegistry.get(handle) != listener) {
+			return;
+		}
+		registry.ListenerRegistry.remove(handle);
+		if (registered) {
+			masterController.unregisterListener(packageName, listener);
+		}
+		synchronized (listener) {
+			listener.setStarted(false);
+		}
+	}
+
+	/**
+	 * Shared flow of the reader-style listens, which all use cardHandle and request 513. The request
+	 * carries the card type and, when operations is not null, its length followed by each pair of
+	 * ints. ACTIVITY_BIND ties the request to the given activity through bindActivity,
+	 * ACTIVITY_DETACH calls setActivityId with -1 instead, and ACTIVITY_UNTOUCHED sets nothing.
+	 */
+	private <T extends com.landicorp.android.eptapi.listener.RemoteListener & ReaderBinding> void startReaderListen(
+			T listener, int activityMode, Activity activity, int[][] operations) throws RequestException {
+		if (listener == null) {
+			return;
+		}
+		{
+			// Checking cardHandle means any running reader-style listen on this helper blocks this
+			// one.
+			com.landicorp.android.eptapi.listener.RemoteListener currentListener = registry.ListenerRegistry.get(cardHandle);
+			if (currentListener != null) {
+				return;
+			}
+		}
+		claim(listener);
+		cardHandle = registry.ListenerRegistry.add(listener);
+		boolean registered = false;
+		boolean requested = false;
+		Parcel p = Parcel.obtain();
+		try {
+			p.writeByteArray(convert.StringConverter.toBytes(cardType));
+			if (operations != null) {
+				p.writeInt(operations.length);
+				for (int i = 0; i < operations.length; i++) {
+					p.writeInt(operations[i][0]);
+					p.writeInt(operations[i][1]);
+				}
+			}
+			masterController.registerListener(packageName, listener);
+			registered = true;
+			if (activityMode == ACTIVITY_BIND) {
+				masterController.bindActivity(packageName, activity);
+			} else if (activityMode == ACTIVITY_DETACH) {
+				masterController.setActivityId(packageName, -1);
+			}
+			masterController.requestWithListener(packageName, 513, p, listener);
+			requested = true;
+		} finally {
+			p.recycle();
+			if (!requested) {
+				abandon(listener, cardHandle, registered);
+			}
+		}
+	}
+
+	/**
 	 * Sends the track and card type as byte arrays with request 528, then reads a status int
 	 * followed by a byte array into buffer. Both parcels are recycled even when the request
 	 * throws.
@@ -228,29 +334,30 @@
 				return;
 			}
 		}
-		// Locking the listener makes check-and-claim atomic: a listener already started for
-		// another helper is rejected, while reuse on this helper is allowed.
-		synchronized (listener) {
-			if (listener.isStarted() && listener.getReader() != this) {
-				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-			}
-			listener.setReader(this);
-			listener.setStarted(true);
-			listener.setPackageName(packageName);
-		}
+		// claim rejects a listener already started for another helper, while reuse on this
+		// helper is allowed.
+		claim(listener);
 		// Order matters: the registry handle comes first so handleEvent can release it, then the
 		// driver, then MasterController, and only then request 517, which can produce events.
+		// If anything fails before the request goes out, abandon undoes the claim.
 		readHandle = registry.ListenerRegistry.add(listener);
 		listener.setCard(card);
-		masterController.registerListener(packageName, listener);
+		boolean registered = false;
+		boolean requested = false;
 		Parcel workParcel = Parcel.obtain();
 		try {
+			masterController.registerListener(packageName, listener);
+			registered = true;
 			workParcel.writeByteArray(convert.StringConverter.toBytes(track));
 			workParcel.writeByteArray(convert.StringConverter.toBytes(cardType));
 
 			masterController.requestWithListener(packageName, 517, workParcel, listener);
+			requested = true;
 		} finally {
 			workParcel.recycle();
+			if (!requested) {
+				abandon(listener, readHandle, registered);
+			}
 		}
 	}
 
@@ -302,103 +409,21 @@
 	 */
 	public synchronized void listenReaderWithActivity(Activity activity, ReaderListener listener)
 			throws RequestException {
-		if (listener == null) {
-			return;
-		}
-		{
-			// Checking cardHandle means any running reader-style listen on this helper blocks this
-			// one.
-			com.landicorp.android.eptapi.listener.RemoteListener currentListener = registry.ListenerRegistry.get(cardHandle);
-			if (currentListener != null) {
-				return;
-			}
-		}
-		synchronized (listener) {
-			if (listener.isStarted() && listener.getReader() != this) {
-				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-			}
-			listener.setReader(this);
-			listener.setStarted(true);
-			listener.setPackageName(packageName);
-		}
-		// bindActivity ties the request to the given activity, whereas listenReader and
-		// listenScanner call setActivityId with -1 instead.
-		cardHandle = registry.ListenerRegistry.add(listener);
-		Parcel p = Parcel.obtain();
-		p.writeByteArray(convert.StringConverter.toBytes(cardType));
-		try {
-			masterController.registerListener(packageName, listener);
-			masterController.bindActivity(packageName, activity);
-			masterController.requestWithListener(packageName, 513, p, listener);
-		} finally {
-			p.recycle();
-		}
+		startReaderListen(listener, ACTIVITY_BIND, activity, null);
 	}
 
 	/**
 	 * Follows the same flow as listenReaderWithActivity, but no activity is bound.
 	 */
 	public synchronized void listenReader(ReaderListener listener) throws RequestException {
-		if (listener == null) {
-			return;
-		}
-		{
-			com.landicorp.android.eptapi.listener.RemoteListener currentListener = registry.ListenerRegistry.get(cardHandle);
-			if (currentListener != null) {
-				return;
-			}
-		}
-		synchronized (listener) {
-			if (listener.isStarted() && listener.getReader() != this) {
-				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-			}
-			listener.setReader(this);
-			listener.setStarted(true);
-			listener.setPackageName(packageName);
-		}
-		cardHandle = registry.ListenerRegistry.add(listener);
-		Parcel p = Parcel.obtain();
-		p.writeByteArray(convert.StringConverter.toBytes(cardType));
-		try {
-			masterController.registerListener(packageName, listener);
-			masterController.setActivityId(packageName, -1);
-			masterController.requestWithListener(packageName, 513, p, listener);
-		} finally {
-			p.recycle();
-		}
+		startReaderListen(listener, ACTIVITY_DETACH, null, null);
 	}
 
 	/**
 	 * Matches listenReader except for the listener type, whose event id is 773 instead of 769.
 	 */
 	public synchronized void listenScanner(ScanListener listener) throws RequestException {
-		if (listener == null) {
-			return;
-		}
-		{
-			com.landicorp.android.eptapi.listener.RemoteListener currentListener = registry.ListenerRegistry.get(cardHandle);
-			if (currentListener != null) {
-				return;
-			}
-		}
-		synchronized (listener) {
-			if (listener.isStarted() && listener.getReader() != this) {
-				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-			}
-			listener.setReader(this);
-			listener.setStarted(true);
-			listener.setPackageName(packageName);
-		}
-		cardHandle = registry.ListenerRegistry.add(listener);
-		Parcel p = Parcel.obtain();
-		p.writeByteArray(convert.StringConverter.toBytes(cardType));
-		try {
-			masterController.registerListener(packageName, listener);
-			masterController.setActivityId(packageName, -1);
-			masterController.requestWithListener(packageName, 513, p, listener);
-		} finally {
-			p.recycle();
-		}
+		startReaderListen(listener, ACTIVITY_DETACH, null, null);
 	}
 
 	/**
@@ -408,40 +433,10 @@
 	 * @throws RequestException
 	 */
 	public synchronized void listenReadCard(ReadCardListener listener) throws RequestException {
-		if (listener == null) {
-			return;
-		}
-		{
-			com.landicorp.android.eptapi.listener.RemoteListener currentListener = registry.ListenerRegistry.get(cardHandle);
-			if (currentListener != null) {
-				return;
-			}
-		}
-		synchronized (listener) {
-			if (listener.isStarted() && listener.getReader() != this) {
-				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-			}
-			listener.setReader(this);
-			listener.setStarted(true);
-			listener.setPackageName(packageName);
-		}
-		cardHandle = registry.ListenerRegistry.add(listener);
 		/* 每组两个整数依次写入请求 */
 		int[][] operations = new int[][] { { 0, 0 }, { 1, 1 }, { 3, 2 }, { 4, 2 }, { 2, 2 }, { 5, 5 } };
-		Parcel p = Parcel.obtain();
-		p.writeByteArray(convert.StringConverter.toBytes(this.cardType));
-		p.writeInt(operations.length);
-		for (int i = 0; i < operations.length; i++) {
-			p.writeInt(operations[i][0]);
-			p.writeInt(operations[i][1]);
-		}
-		try {
-			// Unlike listenReader, no activity id is set here.
-			masterController.registerListener(packageName, listener);
-			masterController.requestWithListener(packageName, 513, p, listener);
-		} finally {
-			p.recycle();
-		}
+		// Unlike listenReader, no activity id is set here.
+		startReaderListen(listener, ACTIVITY_UNTOUCHED, null, operations);
 	}
 
 	/**
@@ -566,7 +561,8 @@
 	 * Listener for listenCard, reporting event id 770. handleEvent releases the readHandle
 	 * registration, then calls onError or onCard with the driver chosen in listenCard.
 	 */
-	public static abstract class CardListener extends com.landicorp.android.eptapi.listener.RemoteListener {
+	public static abstract class CardListener extends com.landicorp.android.eptapi.listener.RemoteListener
+			implements ReaderBinding {
 		private boolean started;
 		private static final int EVENT_ID = 770;
 
@@ -743,7 +739,8 @@
 	/**
 	 * 读卡监听器
 	 */
-	public static abstract class ReaderListener extends com.landicorp.android.eptapi.listener.RemoteListener {
+	public static abstract class ReaderListener extends com.landicorp.android.eptapi.listener.RemoteListener
+			implements ReaderBinding {
 		public static final int TYPE_0 = 0;
 
 		public static final int TYPE_1 = 1;
@@ -863,7 +860,8 @@
 	 * Uses the same layout and release rules as ReaderListener; listenScanner registers it, and it
 	 * reports event id 773.
 	 */
-	public static abstract class ScanListener extends com.landicorp.android.eptapi.listener.RemoteListener {
+	public static abstract class ScanListener extends com.landicorp.android.eptapi.listener.RemoteListener
+			implements ReaderBinding {
 		public static final int TYPE_0 = 0;
 
 		public static final int TYPE_1 = 1;
